The overflow menu offers seventeen currencies, and each option repeats the same block by hand. It stores the factor, the ISO code, the language, the country and the symbol in the "datos" preferences, commits them and shows the currency toast. That is about 170 lines of near-identical code. Checking or changing how a currency choice is saved means reading every copy, and one mistyped key in a single branch would go unnoticed. Each currency option should be reduced to its own five values, and the saving logic should live in one place. What is stored, the order of writes, the toast and the refresh afterwards must stay exactly as they are.

Today `onOptionsItemSelected` is one long else-if chain on the item id. Every currency branch does the same seven things in the same order. It puts "factor" from a string resource, then "codigo", "idioma", "sigla" and "signo", commits the editor and shows `R.string.Moneda` as a short toast. Only the five values differ between branches. Some branches have stray blank lines before the closing brace, and one has an extra comment about the euro. After the chain, `ActualizarDatos` is called with the four stored currency keys read back from `monedas`.

The cost is readability and safety, not behaviour. The keys are string literals typed seventeen times. A slip such as "sigla" misspelled in one branch would compile, run and silently leave stale data for that one currency. Reviewing the chain means comparing dozens of nearly identical lines by eye. The first branch carries a comment explaining what every branch does, which shows the pattern is really one operation with different arguments.

My plan is a single private method, `guardarMoneda`. It takes the editor, the string resource id of the factor, and the code, language, country and symbol. It does exactly what each branch does now: the five `putString` calls in the same order with the same keys, then `editor.commit()`, then the `Moneda` toast. Each currency branch then becomes one call with its five values. The branch for the Argentine peso, for instance, passes `R.string.ArgentinoPeso`, "ARS", "es", "AR" and "$".

I considered replacing the chain entirely with a table indexed by menu item id and a lookup loop. That removes even more lines. However, it needs a small holder type or an untyped `Object[][]` with casts. It also splits the currency options away from the `stu`, `mks` and `Premium` branches that share the same chain, and it would read less like the rest of this class. Keeping the else-if structure and collapsing each body into one call gives most of the benefit and leaves the menu's shape recognisable. One helper method is also the smallest unit a future currency option needs: one new `else if` and one line.

The helper takes the resource id rather than the already-resolved string, so `getString` is called inside it. The factor is still resolved at the moment the option is chosen, exactly as now. Passing the id also keeps every call site short and uniform. The editor is passed in rather than created inside the helper. `onOptionsItemSelected` already opens `monedas` and its editor before the chain, and the unit-system branches still use that same editor. Creating a second editor inside the helper would work, but it would be a needless difference.

I do not want the helper to call `ActualizarDatos` itself. The refresh currently happens once, after the whole chain, for every item, including the unit choices, `Premium`, and ids no branch matches. Moving it into the helper would either refresh twice for currencies or force me to change that trailing call. The comments on the `mks` and `Premium` branches explicitly describe this trailing refresh. The trailing call stays untouched, and so do its arguments, which read "idioma", "sigla", "signo" and "codigo" back from `monedas`.

The commit must stay synchronous and must happen before that read-back. It does, because the helper commits before returning and the read-back comes after the chain. The `ActualizarDatos` call then sees the values just written, as it does now.

The euro branch has a comment saying the euro is formatted with the Spanish locale. I keep it right above that branch's call, because the "es"/"ES" arguments are the thing it explains. The long comment in the first branch describing the five keys moves onto the helper's Javadoc, where it actually describes the code. A short line in the first branch still points out that the values are committed before the refresh.

Edge cases are few because the data does not change. Several currencies share a symbol: "$" is used by the Argentine, Australian, Chilean, Colombian, Cuban, Mexican, US and Uruguayan options, and "Bs" by both the boliviano and the bolívar soberano. That duplication is legitimate and stays in the arguments. Nothing in the helper inspects the values, so an empty or unusual symbol is stored just as before. The order of arguments matters, since code, language and country are all short strings. I keep the parameter order identical to the order of the puts, code then language then country then symbol, so each call can be checked against the removed lines field by field.

Take an example. Choosing the boliviano today stores the `BolivianoMoneda` string as "factor", plus "BOB", "es", "BO" and "Bs", commits, and shows the toast. Then `ActualizarDatos("es", "BO", "Bs", "BOB")` runs. With the new call, `guardarMoneda(editor, R.string.BolivianoMoneda, "BOB", "es", "BO", "Bs")` performs the same five puts in the same order, the same commit and the same toast. The trailing `ActualizarDatos` receives the same four strings.

A second example shows the conversion still behaves. If the screen opened with a stored factor of "2" and the chosen option's resource yields "6", `ActualizarDatos` computes a `cambio` of 3. That is the same before and after, because nothing about how "factor" is stored has changed.

The `stu` and `mks` unit branches are not currency choices. They write different keys and show the `Unidad` toast, so they stay as they are; folding them into this helper would be wrong. `Premium` likewise stays a plain navigation.

As for tests, the activity is already driven from a test that moves from the previous screen's prices into this one. A useful case selects each currency item and asserts the five stored keys afterwards. Factor should equal the matching string resource, and code, language, country and symbol should equal the literals above. The test should also check that the displayed amounts match the ratio of the new factor to the starting one. Pinning the euro option's "es"/"ES" pair and one of the shared "$" options guards against swapped arguments, which is the main risk of collapsing the branches. It is also worth asserting that a unit choice leaves the currency keys unchanged.

Nothing a caller relies on changes. `ActualizarDatos` keeps its public signature, the menu returns `super.onOptionsItemSelected(item)` as before, and the stored preference keys and values are identical. The helper is private, so no other class can come to depend on it.

@@ -295,179 +295,74 @@
 
         if (id == R.id.pesoargentino) {
 
-            // Each currency branch stores five keys together: the factor from a string resource,
-            // the ISO code, the language and country for the Locale, and the display symbol. They
-            // are committed before the ActualizarDatos call after the chain reads them back.
-            editor.putString("factor", getString(R.string.ArgentinoPeso));
-            editor.putString("codigo", "ARS");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","AR");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            // Each currency branch only names its five values; guardarMoneda stores and commits
+            // them before the ActualizarDatos call after the chain reads them back.
+            guardarMoneda(editor, R.string.ArgentinoPeso, "ARS", "es", "AR", "$");
         }
         else if (id == R.id.dolaraustraliano) {
 
-            editor.putString("factor", getString(R.string.AustralianoDolar));
-            editor.putString("codigo", "AUD");
-            editor.putString("idioma", "en");
-            editor.putString("sigla","AU");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
-
+            guardarMoneda(editor, R.string.AustralianoDolar, "AUD", "en", "AU", "$");
         }
         else if (id == R.id.boliviano) {
 
-            editor.putString("factor", getString(R.string.BolivianoMoneda));
-            editor.putString("codigo", "BOB");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","BO");
-            editor.putString("signo","Bs");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
-
+            guardarMoneda(editor, R.string.BolivianoMoneda, "BOB", "es", "BO", "Bs");
         }
         else if (id == R.id.realbrasileno) {
 
-            editor.putString("factor", getString(R.string.BrasilenoReal));
-            editor.putString("codigo", "BRL");
-            editor.putString("idioma", "pt");
-            editor.putString("sigla","BR");
-            editor.putString("signo","R$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.BrasilenoReal, "BRL", "pt", "BR", "R$");
         }
         else if (id == R.id.dolarcanadiense) {
 
-            editor.putString("factor", getString(R.string.CanadienseDolar));
-            editor.putString("codigo", "CAD");
-            editor.putString("idioma", "en");
-            editor.putString("sigla","CA");
-            editor.putString("signo","C$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.CanadienseDolar, "CAD", "en", "CA", "C$");
         }
         else if (id == R.id.francosuizo) {
 
-            editor.putString("factor", getString(R.string.SuizoFranco));
-            editor.putString("codigo", "CHF");
-            editor.putString("idioma", "de");
-            editor.putString("sigla","CH");
-            editor.putString("signo","CHF");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.SuizoFranco, "CHF", "de", "CH", "CHF");
         }
         else if (id == R.id.pesochileno) {
 
-            editor.putString("factor", getString(R.string.ChilenoPeso));
-            editor.putString("codigo", "CLP");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","CL");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.ChilenoPeso, "CLP", "es", "CL", "$");
         }
         else if (id == R.id.pesocolombiano) {
 
-            editor.putString("factor", getString(R.string.ColombianoPeso));
-            editor.putString("codigo", "COP");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","CO");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.ColombianoPeso, "COP", "es", "CO", "$");
         }
         else if (id == R.id.pesocubano) {
 
-            editor.putString("factor", getString(R.string.CubanoPeso));
-            editor.putString("codigo", "CUP");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","CU");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.CubanoPeso, "CUP", "es", "CU", "$");
         }
         else if (id == R.id.pesodominicano) {
 
-            editor.putString("factor", getString(R.string.DominicanoPeso));
-            editor.putString("codigo", "DOP");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","DO");
-            editor.putString("signo","RD$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.DominicanoPeso, "DOP", "es", "DO", "RD$");
         }
         else if (id == R.id.euro) {
 
-            editor.putString("factor", getString(R.string.EuroMoneda));
-            editor.putString("codigo", "EUR");
             // The euro is formatted with the Spanish locale.
-            editor.putString("idioma", "es");
-            editor.putString("sigla","ES");
-            editor.putString("signo","€");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.EuroMoneda, "EUR", "es", "ES", "€");
         }
         else if (id == R.id.pesomexicano) {
 
-            editor.putString("factor", getString(R.string.MexicanoPeso));
-            editor.putString("codigo", "MXN");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","MX");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.MexicanoPeso, "MXN", "es", "MX", "$");
         }
         else if (id == R.id.solperuano) {
 
-            editor.putString("factor", getString(R.string.PeruanoSol));
-            editor.putString("codigo", "PEN");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","PE");
-            editor.putString("signo","S/");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.PeruanoSol, "PEN", "es", "PE", "S/");
         }
         else if (id == R.id.guarani) {
 
-            editor.putString("factor", getString(R.string.GuaraniMoneda));
-            editor.putString("codigo", "PYG");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","PY");
-            editor.putString("signo","Gs");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.GuaraniMoneda, "PYG", "es", "PY", "Gs");
         }
         else if (id == R.id.dolarestadounidense) {
 
-            editor.putString("factor", getString(R.string.EstadounidenseDolar));
-            editor.putString("codigo", "USD");
-            editor.putString("idioma", "en");
-            editor.putString("sigla","US");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.EstadounidenseDolar, "USD", "en", "US", "$");
         }
         else if (id == R.id.pesouruguayo) {
 
-            editor.putString("factor", getString(R.string.UruguayoPeso));
-            editor.putString("codigo", "UYU");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","UY");
-            editor.putString("signo","$");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.UruguayoPeso, "UYU", "es", "UY", "$");
         }
         else if (id == R.id.bolivarsoberano) {
 
-            editor.putString("factor", getString(R.string.SoberanoBolivar));
-            editor.putString("codigo", "VEF");
-            editor.putString("idioma", "es");
-            editor.putString("sigla","VE");
-            editor.putString("signo","Bs");
-            editor.commit();
-            Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+            guardarMoneda(editor, R.string.SoberanoBolivar, "VEF", "es", "VE", "Bs");
         }
         else if (id == R.id.stu) {
 
@@ -532,6 +427,22 @@
     }
 
     /**
+     * Stores one currency choice through the given editor: the factor from a string resource, the
+     * ISO code, the language and country for the Locale, and the display symbol, in that order.
+     * The five keys are committed together before the Moneda toast shows, so the ActualizarDatos
+     * call after the menu chain reads the new values back.
+     */
+    private void guardarMoneda(SharedPreferences.Editor editor, int factor, String codigo, String idioma, String sigla, String signo){
+        editor.putString("factor", getString(factor));
+        editor.putString("codigo", codigo);
+        editor.putString("idioma", idioma);
+        editor.putString("sigla", sigla);
+        editor.putString("signo", signo);
+        editor.commit();
+        Toast.makeText(this, R.string.Moneda, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Recomputes every amount from the original intent extras, not from the text on screen, so
      * changing currency repeatedly never compounds. The prices are converted by the new "factor"
      * over the one read in onCreate.
